The blind-date card sizes its two match-rate bars in two separate pre-draw callbacks that pass the measured screen offset through a shared array. The women's bar is only right if the men's callback has already run; otherwise its maximum is the full screen width and the two bars no longer share a scale. The sizing code is also written out twice. Both bars should always be sized against the same maximum, measured from the men's bar, whatever order callbacks run in. When the men's callback already runs first, widths, the 8dp height and the once-per-bind timing must stay as they are.

The card shows two bars whose widths are each side's share of the total count. Their real width depends on where the row lands on screen, so the code waits for a pre-draw callback before it measures anything. That part is sound. What is awkward is that the work is split over two anonymous listeners, one registered through iv_man_rate and one through iv_woman_rate, which communicate through a final one-off array named location declared outside both of them.

Only the men's listener calls getLocationOnScreen. The women's listener reads location[0] and trusts that somebody has filled it. The comment above the array admits this: if the women's listener runs first, the array still holds zeros and her maximum becomes the full screen width. A final array used as a mailbox between callbacks is an old workaround for anonymous classes not being able to assign captured locals, and here it hides an ordering requirement that no statement enforces.

Numbers make it concrete. Take 30 men and 70 women, a 1080px screen and the men's bar at x 40. With the men's listener first, the maximum is 1080 minus 80, so 1000px, and the bars become 300px and 700px. With the women's listener first, location[0] is 0, the maximum is 1080px and her bar becomes 756px. The men's listener then measures properly and sets 300px. Together that is 1056px against an intended 1000px, and the 30 to 70 proportion is lost.

In the usual case the registration order probably saves us, since the men's listener is added first. I would rather not lean on that. The two listeners are obtained through two different views, and for a row that is bound before it is attached, the order probably depends on how the views' pending observers are merged into the window's. A reader should not need to know that to trust a bar width.

The simplest cure is to notice that the second listener has no reason to exist. It measures nothing of its own; it needs the same offset and the same maximum as the first. If one callback takes the offset and then sizes both bars, the array becomes a local inside onPreDraw, filled on the line after it is created, and the ordering question disappears. The screen width is also read once for the pair instead of once in each listener.

Another route is to keep both listeners and have each one measure for itself. Calling getLocationOnScreen on the women's bar would give that bar's own x, though, which need not equal the men's, so the shared maximum would be gone and existing widths could shift. Measuring iv_man_rate in both callbacks would keep the numbers right but repeat even more of the same code. Posting a runnable to the view instead would alter when the sizing happens relative to the draw, which I have no wish to touch.

The remaining repetition is the layout-parameter block: fetch the params, cast them to LinearLayout.LayoutParams, set a truncated width, set the height to 8dp, and put them back. It is identical for both bars apart from the view and the width, so I give it a small private method on the holder that takes the bar and its width as a double. Keeping the cast to int in there means truncation happens in one place and exactly as today. The method's comment records that the bar's parent has to be a LinearLayout, a requirement both casts already carry.

The edge cases carry over. With both counts at 0 the total is 0.0, both rates are NaN, and NaN times the maximum cast to int is 0, so both bars collapse to zero width before and after. The listener still removes itself before doing anything else and still returns true, so sizing happens once per bind and the pending draw goes ahead. The comment on that removal speaks of measuring the bar, singular, so it has to say that both bars are sized there.

For the rest of the program nothing moves. QuickServiceActivity creates the delegate with its no-argument constructor and registers it, and that is untouched. The new method is private to the holder, and no import changes, because ViewTreeObserver, ImageView and LinearLayout remain in use. The one visible difference is the women's bar in the case where its listener would have run first: it now gets 700px in the example instead of 756px.

A test worth having would bind an item with counts 30 and 70, fix the screen width and the men's bar offset, fire the pre-draw pass and check for 300px and 700px, with both heights at 8dp. A second would bind 0 and 0 and expect two zero widths. A third could fire pre-draw again without a new bind and check that neither bar's params are set a second time, which pins the self-removal now that a single listener answers for both bars.

@@ -172,54 +172,27 @@
             final double totalCount = manCount + womanCount;
             final double manRate = (manCount / totalCount);
             final double womanRate = (womanCount / totalCount);
-            // Shared by both pre-draw listeners. Only the man listener fills it and the woman
-            // listener reuses its x value; if the woman listener runs first, location is still {0,
-            // 0} and her maximum is the full screen width.
-            final int[] location = new int[2];
 
             // 因为这个动态布局宽度不确定所以只能先等View画好了再来动态更新布局宽度
             iv_man_rate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so it measures the bar once per bind;
+                    // The listener removes itself first, so it sizes both bars once per bind;
                     // returning true lets the pending draw go ahead while setLayoutParams asks for
                     // a new layout.
                     iv_man_rate.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    final int[] location = new int[2];
                     iv_man_rate.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标
                     // The bar may span the screen minus the bar's left offset, taken twice as an
                     // equal inset on both sides. With a 1080px screen and the bar at x 40 the
                     // maximum is 1000px, so a 0.3 rate gives a 300px bar.
                     final int maxWidth = ScreenUtils.getScreenWidth() - (location[0] * 2);
-                    double manRateWidth = manRate * maxWidth;
-
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) iv_man_rate.getLayoutParams();
-                    linearLayoutParams.width = (int) manRateWidth;
-                    // The height is fixed at 8dp whatever the rate.
-                    linearLayoutParams.height = ScreenUtils.dip2px(8);
-                    iv_man_rate.setLayoutParams(linearLayoutParams);
-                    return true;
-                }
-            });
-
-            // 因为这个动态布局宽度不确定所以只能先等View画好了再来动态更新布局宽度
-            iv_woman_rate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    iv_woman_rate.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Same formula as the man bar, using the x offset taken from iv_man_rate, so
-                    // both bars share one maximum and their truncated widths add up to no more
-                    // than it: 0.7 of 1000px gives 700px.
-                    final int maxWidth = ScreenUtils.getScreenWidth() - (location[0] * 2);
-                    double womanRateWidth = womanRate * maxWidth;
-
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) iv_woman_rate.getLayoutParams();
-                    linearLayoutParams.width = (int) womanRateWidth;
-                    linearLayoutParams.height = ScreenUtils.dip2px(8);
-                    iv_woman_rate.setLayoutParams(linearLayoutParams);
+                    // Both bars are sized against this one maximum, so their truncated widths add
+                    // up to no more than it: 0.3 and 0.7 of 1000px give 300px and 700px.
+                    setBarWidth(iv_man_rate, manRate * maxWidth);
+                    setBarWidth(iv_woman_rate, womanRate * maxWidth);
                     return true;
                 }
             });
@@ -300,6 +273,17 @@
                         }
                     });
 
+        }
+
+        /**
+         * Gives a rate bar the passed width, truncated to whole pixels, and a height fixed at 8dp
+         * whatever the rate. The cast requires the bar's parent to be a LinearLayout.
+         */
+        private void setBarWidth(ImageView bar, double width) {
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            barParams.width = (int) width;
+            barParams.height = ScreenUtils.dip2px(8);
+            bar.setLayoutParams(barParams);
         }
 
         /**
